A recommended room only reveals which screen it leads to when startPlayActivity actually opens it. A list that wants to mark audio, vertical or web rooms, or leave out rooms that cannot be opened, has to repeat the checks on jumpUrl, roomType and isVertical and keep them in step by hand. A room whose type is neither "0" nor "1" is worse: tapping it does nothing. Let callers ask a recommendation, without opening anything, which screen it would lead to, including the answer that there is none. What a tap does today must stay exactly the same.

The decision about which screen a recommended room gets lives entirely inside startPlayActivity, tangled with the act of opening it. The method tests jumpUrl first, then roomType, then isVertical, and each branch immediately calls a show or start method on an activity. Nothing comes back, because the method is void. So the only way to learn what a room is going to do is to let it do it, and that needs an Activity as well.

That matters to whoever draws the recommendation. A row that wants an audio badge or a vertical layout needs the same answer as the tap, before the tap. Rebuilding it outside from getJumpUrl and the other accessors is possible, but the order matters: a room with roomType "1" and a filled jumpUrl opens the web room, not the audio player. A copy that looks at roomType alone gets that room wrong, and any copy can drift when the rules change here.

There is also a silent case in the present chain. It handles roomType "1" and roomType "0" and has no final else. If the server sends "2" with no jumpUrl, the code passes every condition, opens nothing and shows nothing. The same happens if roomType is explicitly set to null, since TextUtils.equals(null, "0") is false. A list has no way to recognise such a room in advance. I want that outcome to be a proper answer and not an absence.

The plan is to move the decision into a method of its own, resolvePlayerKind, which returns one of five int constants: PLAYER_NONE, PLAYER_WEB, PLAYER_AUDIO, PLAYER_MOBILE and PLAYER_STANDARD. startPlayActivity then switches on that result and keeps the activity calls with the arguments they have now. With one set of conditions serving both the question and the tap, the two cannot disagree for the same field values.

I considered a few boolean questions instead, one for audio, one for vertical and so on. They would bring back the ordering problem, because a caller would have to know that the web answer beats the audio answer. A single result with exclusive values carries the precedence inside it. An enum would also work, but plain ints are enough for five values, go straight into a switch, and can be used directly where an adapter wants an int view type.

The name needs some care because this bean is mapped by fastjson, as the JSONField annotations show. A public method starting with get, or a boolean one starting with is, counts as a property when the bean is written out as JSON. Whether anything serialises it still has to be checked, but calling the method resolvePlayerKind avoids the question without another annotation. The constants are static, so fastjson does not treat them as bean fields either. I put the reason for the name in the method comment, since someone may otherwise be tempted to rename it to match the accessors around it.

Take a room with an empty jumpUrl, roomType "0" and isVertical "1". Today the chain falls past the jumpUrl test and the "1" test, enters the "0" branch and calls MobilePlayerActivity.show with roomId and verticalSrc. After the change resolvePlayerKind returns PLAYER_MOBILE, which is 3, and the switch makes the same call with the same two arguments. With isVertical null the method returns PLAYER_STANDARD, 4, and PlayerActivity.show gets roomId, as it does now.

Now take roomType "2" with jumpUrl null. Today startPlayActivity ends without opening anything, and a caller learns nothing. Afterwards resolvePlayerKind returns PLAYER_NONE, 0, so a list can hide the row or draw it differently, while startPlayActivity reaches the default case and still opens nothing. Give the same room a non-empty jumpUrl and the answer is PLAYER_WEB, 1, because jumpUrl is tested before roomType in both versions.

I am deliberately not adding a message for the unsupported case. A toast there would change what a tap does and would need a text that has to be agreed on first. Falling back to the standard player would be a guess about a type this code does not know, and it could hand an unsuitable room to a player. Reporting the case is enough for a caller to make its own choice.

The network check stays in startPlayActivity, ahead of the decision. Being offline is a passing condition of the device, not a trait of the room, and a row should not lose its audio badge because the connection drops. The consequence is that a result other than PLAYER_NONE does not promise that a tap succeeds at that moment, and the method comment says that the network is not checked there.

Several comments have to follow the move. The opening description credits startPlayActivity with the checks, and the comment on roomType says that a response without nrt takes the live-room path there. Both should point at resolvePlayerKind. The comment on startPlayActivity spells out the precedence, which belongs with the new method, and it leaves out the case in which nothing opens, so I state that case outright. The remark about TextUtils.isEmpty covering null and "" travels with the condition it explains.

A test should pin the order as well as the single values: a filled jumpUrl wins with roomType "0", "1" and "2"; with jumpUrl null and also with "", roomType "1" gives the audio result even when isVertical is "1"; roomType "0" gives the mobile result only for isVertical exactly "1", and the standard one for "0" and null. A bean whose roomType is never set should give the standard result through the "0" default, and "2" or an explicit null should give PLAYER_NONE. Since TextUtils is an Android class, those tests need an environment that supplies a working version of it.

@@ -1,9 +1,9 @@
 /*
  * Holds one recommended room as parsed by fastjson and opens the matching player screen for it.
  * Most fields are public and also have accessors, and setVerticalSrc stores a decoded value.
- * startPlayActivity checks jumpUrl, then roomType, then isVertical, to choose between a web room,
- * an audio player, a vertical mobile player and the standard player. It needs an Activity to start
- * the screen from.
+ * resolvePlayerKind checks jumpUrl, then roomType, then isVertical, to choose between a web room,
+ * an audio player, a vertical mobile player and the standard player, so that a list can ask before
+ * a tap. startPlayActivity opens the chosen screen and needs an Activity to start it from.
  */
 package tv.douyu.model.bean;
 
@@ -27,6 +27,15 @@
  * 推荐列表的数据结构
  */
 public class FollowRecoBean {
+    /**
+     * Results of resolvePlayerKind: the screen that startPlayActivity opens for a room.
+     */
+    public static final int PLAYER_NONE = 0;
+    public static final int PLAYER_WEB = 1;
+    public static final int PLAYER_AUDIO = 2;
+    public static final int PLAYER_MOBILE = 3;
+    public static final int PLAYER_STANDARD = 4;
+
     //room
     @JSONField(name = "room_id")
     public String roomId;
@@ -46,7 +55,7 @@
     private String isVertical;
 
     /**
-     * Defaults to "0", so a response without nrt takes the live-room path in startPlayActivity.
+     * Defaults to "0", so a response without nrt takes the live-room path in resolvePlayerKind.
      */
     @JSONField(name = "nrt")
     private String roomType = "0";//rt	房间类型 0：直播；1：电台
@@ -77,6 +86,27 @@
 
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
+    }
+
+    /**
+     * Tells which screen startPlayActivity would open for this room, as one of the PLAYER_
+     * constants, without opening it. A non-empty jumpUrl wins over roomType. PLAYER_NONE means
+     * that roomType is neither "0" nor "1", so a tap opens nothing. The network is not checked
+     * here. The name has no get prefix, so that fastjson does not take the result for a property.
+     */
+    public int resolvePlayerKind() {
+        // TextUtils.isEmpty covers both null and "", so either one falls through to the
+        // roomType checks.
+        if (!TextUtils.isEmpty(jumpUrl)) {
+            return PLAYER_WEB;
+        }
+        if (TextUtils.equals(roomType, "1")) {
+            return PLAYER_AUDIO;
+        }
+        if (TextUtils.equals(roomType, "0")) {
+            return "1".equals(isVertical) ? PLAYER_MOBILE : PLAYER_STANDARD;
+        }
+        return PLAYER_NONE;
     }
 
     public String getRoomId() {
@@ -128,28 +158,32 @@
     }
 
     /**
-     * Shows only a toast when the network is down. Otherwise a non-empty jumpUrl wins over
-     * roomType and opens the web room with share info built from this bean. roomType "1" opens the
-     * audio player. roomType "0" opens the mobile player with verticalSrc when isVertical is
-     * exactly "1", and the standard player in every other case.
+     * Shows only a toast when the network is down. Otherwise opens the screen that
+     * resolvePlayerKind names: the web room with share info built from this bean, the audio
+     * player, the mobile player with verticalSrc, or the standard player. For PLAYER_NONE it
+     * opens nothing and shows no message.
      */
     public void startPlayActivity(Activity mContext) {
         if (!DYNetUtils.isNetworkAvailable()) {
             ToastUtils.showRes(R.string.network_disconnect);
         } else {
             Bundle bundle = new Bundle();
-            // TextUtils.isEmpty covers both null and "", so either one falls through to the
-            // roomType checks.
-            if (!TextUtils.isEmpty(jumpUrl)) {
-                SportRoomWebActivity.start(mContext, ShareRoomInfo.getShareRoomInfo(this));
-            } else if (TextUtils.equals(roomType, "1")) {
-                AudioPlayerActivity.show(mContext, roomId);
-            } else if (TextUtils.equals(roomType, "0")) {
-                if ("1".equals(isVertical)) {
+            switch (resolvePlayerKind()) {
+                case PLAYER_WEB:
+                    SportRoomWebActivity.start(mContext, ShareRoomInfo.getShareRoomInfo(this));
+                    break;
+                case PLAYER_AUDIO:
+                    AudioPlayerActivity.show(mContext, roomId);
+                    break;
+                case PLAYER_MOBILE:
                     MobilePlayerActivity.show(mContext, roomId, verticalSrc);
-                } else {
+                    break;
+                case PLAYER_STANDARD:
                     PlayerActivity.show(mContext, roomId);
-                }
+                    break;
+                default:
+                    // PLAYER_NONE: no screen fits this roomType, so nothing is opened.
+                    break;
             }
         }
     }
